A device's display name is stored as a single "group/name" string, but the bean offers no way to work with the two parts. Callers cannot get the name without its group. Moving a device to another group or renaming it in place means rebuilding the combined string by hand and then also updating the group name. If one of the two is missed, the saved name and the shown group drift apart.

The bean should expose the short name. It should also let callers change the group or the name alone, keeping both fields consistent and following the same first-slash rule that JSON parsing uses.

Right now the only place in this bean that understands the "group/name" format is `fromJson`. When the key equal to the `param_device_nm` resource is present, it reads the value and starts with the default group "home". It then looks for the first "/" with `indexOf`. With no slash, it prefixes "home/" to the value. With a slash, it takes the text before it as the group. If `CheckUtil.requireCheck` rejects the value, it stores "home/". After that it calls `setDeviceName` with the full string and `setGroupName` with the group. The two fields are coupled only at that moment.

Every other path treats them as independent. `setDeviceName` and `setGroupName` are plain setters. The program loads `DIS_DEV_NAME` from the database straight into `setDeviceName`, writes `getDeviceName()` back to the same column, and builds title rows by calling `setGroupName("home")` on its own. The group lives inside `deviceName`, and that field is what gets persisted. So anyone who wants to move a device to another group has to rebuild "newgroup/" plus the old short name by hand. They also have to remember that only the first slash counts. If they call only `setGroupName`, the list shows the new group while the saved name keeps the old one. Nothing in the bean gives back just the part after the group either.

I want three public operations that work on this file's own format. `getShortName()` returns the name without its group. `moveToGroup(String)` swaps the group and keeps the short name. `renameInGroup(String)` swaps the short name and keeps the group. The last two write `deviceName` and `groupName` together, so the pair is consistent after either call.

The split rule must be exactly the one `fromJson` applies, or the new methods will disagree with parsed data. So `getShortName()` looks for the first separator with `indexOf` and returns everything after it. For "bedroom/lamp/2" that gives "lamp/2", and `fromJson` would give group "bedroom" for the same string. With no separator it returns the whole string, because `fromJson` would read "lamp" as group "home" with short name "lamp". A null `deviceName` gives null back, so a bean that was never filled shows no invented name.

To keep the rule in one place, I am adding two private static constants, `DEFAULT_GROUP_NAME` ("home") and `GROUP_SEPARATOR` ("/"). `fromJson` will use them instead of its inline literals. Its behaviour does not change: the default group is still "home", the separator is still "/", and both fallback strings are built the same way. Its comments about "home" therefore stay accurate. The constants are static and carry no `DbName` annotation. `getDeclaredFields` does return them, but the `isAnnotationPresent` check skips them, so the reflection loop behaves as before.

I considered making `setGroupName` update `deviceName` itself. But the program calls `setGroupName("home")` on title rows that have no device name. It also probably loads a device's name and group on separate paths. If that setter started rewriting the name, those callers would get different results. Keeping the existing setters unchanged and adding named operations is the compatible route.

`moveToGroup` has one real edge case. A target group that contains "/" cannot round-trip: "a/b" plus "/lamp" would later parse as group "a" with short name "b/lamp". I reject that with an `IllegalArgumentException` rather than store a name that reads back differently. A null group falls back to the default "home", the same default `fromJson` uses. An empty group is allowed, because `fromJson` already produces one for a value like "/lamp". If the bean has no `deviceName` yet, the short name is taken as the empty string. The result is then "group/", matching the shape `fromJson` stores for a rejected value.

`renameInGroup` is more permissive. The short name may contain slashes, because only the first one splits. Renaming to "lamp/2" inside "bedroom" gives "bedroom/lamp/2" and group "bedroom", which `fromJson` would parse the same way. A null name becomes the empty string. To find the group to keep, a small private helper `currentGroup()` prefers the prefix inside `deviceName`, since that is what gets saved. If the name has no separator or is null, it falls back to `groupName`, and then to "home".

Here is an example with a device whose `deviceName` is "bedroom/lamp" and whose `groupName` is "bedroom". Today, a caller who wants it in "kitchen" calls `setGroupName("kitchen")`. The list then shows "kitchen" while `getDeviceName()` still returns "bedroom/lamp", and that string goes back to the database. After the change, `moveToGroup("kitchen")` sets `deviceName` to "kitchen/lamp" and `groupName` to "kitchen", and `getShortName()` returns "lamp".

A second example is a bean loaded from the database with `deviceName` "lamp" and no group set. Today there is no way to ask for its short name other than redoing the split by hand. After the change, `getShortName()` returns "lamp". `renameInGroup("desk lamp")` finds no separator and no `groupName`, so it falls back to "home". That gives "home/desk lamp" with group "home", the same result `fromJson` would reach for that name.

The class header comment describes what `fromJson` fills and what only the setters provide. It needs one more sentence about the new operations, so it does not suggest that the setters are the only way to change the name. The comments inside `fromJson` stay correct. No public name changes, and the caller code that uses `setDeviceName`, `setGroupName`, `getGroupName` and `getDeviceName` compiles and behaves as before.

A test should pin down several cases. `getShortName` on "bedroom/lamp/2", "lamp", "/lamp" and null should give "lamp/2", "lamp", "lamp" and null. `moveToGroup` should keep the short name, throw for "a/b", and map null to "home". `renameInGroup` should keep the group taken from the name even when `groupName` holds something else. Finally, a name built by either method and passed back through `fromJson` under the device-name key should give the same group and the same full name.

@@ -3,7 +3,9 @@
  * nested SmartTempBean or Smt100Bean details. fromJson fills only the fields that carry a DbName
  * annotation. It reads each one by its paramName key, splits the device name into group and name,
  * and turns the online boolean into a constant string. tableId, itemType, userName, tempUnit and
- * both nested beans are never set by fromJson and come only from their setters.
+ * both nested beans are never set by fromJson and come only from their setters. getShortName,
+ * moveToGroup and renameInGroup read or rewrite the "group/name" value with the same first-slash
+ * rule as fromJson and keep deviceName and groupName in step.
  */
 package com.cn.zalmenia.android.model.beans;
 
@@ -25,6 +27,10 @@
 @DbName(TBName = "TB_NAME_TABLE_DEVICE")
 public class ListItemBean extends Gson {
     // 设备ID
+    // 默认分组名称
+    private static final String DEFAULT_GROUP_NAME = "home";
+    // 分组与名称之间的分隔符，只有第一个分隔符起作用
+    private static final String GROUP_SEPARATOR = "/";
     private String tableId = null;
     // 设备类型
     @DbName(dbName = "DEV_TYPE", paramName = "dev_type")
@@ -74,6 +80,21 @@
         this.deviceName = deviceName;
     }
 
+    /**
+     * Returns the part of deviceName after the first separator, i.e. the name without its group.
+     * A deviceName without a separator is returned whole; null stays null.
+     */
+    public String getShortName() {
+        if (deviceName == null) {
+            return null;
+        }
+        int pos = deviceName.indexOf(GROUP_SEPARATOR);
+        if (pos == -1) {
+            return deviceName;
+        }
+        return deviceName.substring(pos + GROUP_SEPARATOR.length());
+    }
+
     public String getGroupName() {
         return groupName;
     }
@@ -90,6 +111,33 @@
         this.groupName = groupName;
     }
 
+    /**
+     * Moves the device to another group, keeping its short name. deviceName and groupName are
+     * both updated. A null group means the default group "home".
+     *
+     * @throws IllegalArgumentException if the group contains the separator
+     */
+    public void moveToGroup(String group) {
+        String target = group == null ? DEFAULT_GROUP_NAME : group;
+        if (target.contains(GROUP_SEPARATOR)) {
+            throw new IllegalArgumentException("group name must not contain " + GROUP_SEPARATOR);
+        }
+        String shortName = getShortName();
+        this.deviceName = target + GROUP_SEPARATOR + (shortName == null ? "" : shortName);
+        this.groupName = target;
+    }
+
+    /**
+     * Renames the device inside its current group. The group is taken from deviceName first,
+     * then from groupName, then the default "home". A null name is treated as empty.
+     */
+    public void renameInGroup(String name) {
+        String shortName = name == null ? "" : name;
+        String group = currentGroup();
+        this.deviceName = group + GROUP_SEPARATOR + shortName;
+        this.groupName = group;
+    }
+
     public String getIsOnline() {
         return isOnline;
     }
@@ -144,6 +192,17 @@
 
     public void setSmt100Bean(Smt100Bean smt100Bean) {
         this.smt100Bean = smt100Bean;
+    }
+
+    // 当前分组：优先取设备名称中的分组，其次为groupName，最后为默认分组
+    private String currentGroup() {
+        if (deviceName != null) {
+            int pos = deviceName.indexOf(GROUP_SEPARATOR);
+            if (pos != -1) {
+                return deviceName.substring(0, pos);
+            }
+        }
+        return groupName != null ? groupName : DEFAULT_GROUP_NAME;
     }
 
     @Override
@@ -168,23 +227,23 @@
                     if (AppContext.getContext().getResources().getString(R.string.param_device_nm).equals(paramName)) {
                         // 设备名称值格式为"分组/名称"
                         String value = jb.getString(paramName);
-                        String groupNm = "home";// 默认分组名称为“home”
+                        String groupNm = DEFAULT_GROUP_NAME;// 默认分组名称为“home”
                         if (CheckUtil.requireCheck(value)) {
                             // Only the first slash splits the value. "bedroom/lamp/2" gives group
                             // "bedroom" and keeps the whole string as the name, while "/lamp"
                             // gives an empty group.
-                            int startPos = value.indexOf("/");
+                            int startPos = value.indexOf(GROUP_SEPARATOR);
                             if (startPos == -1) {
                                 // A name without a slash gets the default group prefixed: "lamp"
                                 // becomes "home/lamp" with group "home".
-                                value = groupNm + "/" + value;
+                                value = groupNm + GROUP_SEPARATOR + value;
                             } else {
                                 groupNm = value.substring(0, startPos);
                             }
                         } else {
                             // When CheckUtil.requireCheck does not pass the value, the name
                             // becomes "home/" and the group becomes "home".
-                            value = groupNm + "/";
+                            value = groupNm + GROUP_SEPARATOR;
                         }
                         this.setDeviceName(value);
                         this.setGroupName(groupNm);
